A WL procedure called with fewer values than it declares receives Java null for the missing parameters, even though the method's doc says they arrive empty, so the procedure can fail on them. Missing parameters, null entries and null strings should all reach WL as empty strings.

Today `execute` sizes `args` to the method's declared parameter count and copies `Math.min(parametres.length,args.length)` values from `parametres`. Every slot past the copied range keeps the array default, which is Java null. Take a two-parameter procedure called with a single value: `args[1]` is null. The doc comment above the method promises that missing parameters are "vides", meaning empty, so the doc and the behaviour disagree. Callers also build arrays whose entries can stay null. Sizing the array to `Math.min(getParameterCount(),6)` and filling it by index is one way that happens. Such a null is forwarded unchanged and probably fails inside the procedure on first use.

The class already has a convention for "no value": `toWDObjet(Object)` turns null into `new WDChaineU("")`. I want missing and null parameters to get that same empty string, so I replace the `arraycopy` with a loop. For each declared slot, the loop takes the caller's value when there is one and it is non-null. Otherwise it uses an empty `WDChaineU`. Extra values are still ignored, because the loop runs only to `args.length`. I do not try to pick an empty value per declared parameter type. The procedures are probably declared with `WDObjet` parameters, and the existing null branch already treats an empty string as the generic empty value.

I also change the `String` overload of `toWDObjet`. It currently passes null straight to `new WDChaineU(valeur)`. A call written as `toWDObjet(null)` resolves to that overload, because `String` is more specific than `Object`. So the `String` overload and the `Object` overload disagree on what null means. With the guard, `toWDObjet((String)null)` and `toWDObjet((Object)null)` both produce an empty string, the same value `execute` now uses for missing parameters.

Take the same one-value call to a two-parameter procedure. Today it yields `args = {v, null}`, and afterwards it yields `{v, WDChaineU("")}`. With `parametres = {null, w}`, `args[0]` also becomes the empty string instead of null. A call with three values to a two-parameter procedure still receives only the first two. I update the example comment in `execute`, since it currently says the missing slot gets null. A test should pin down these three cases, plus the result of both `toWDObjet` overloads for null.

@@ -52,9 +52,13 @@
    /** Appelle la procédure ; les paramètres en trop sont ignorés, ceux qui manquent sont vides. */
    public WDObjet execute(WDObjet[] parametres, int options) {
       // For example, a two-parameter procedure called with three values gets the first two, and
-      // one called with a single value gets null in args[1].
+      // one called with a single value gets an empty string in args[1]. A null entry in
+      // parametres is treated the same way as a missing one.
       Object[] args = new Object[getParameterCount()];
-      System.arraycopy(parametres,0,args,0,Math.min(parametres.length,args.length));
+      for (int i = 0; i < args.length; i++) {
+         WDObjet valeur = i < parametres.length ? parametres[i] : null;
+         args[i] = valeur != null ? valeur : new WDChaineU("");
+      }
       try {
          return (WDObjet)methode.invoke(cible,args);
       } catch (InvocationTargetException e) {
@@ -104,6 +108,7 @@
    }
 
    public static WDObjet toWDObjet(String valeur) {
-      return new WDChaineU(valeur);
+      // Same rule as toWDObjet(Object): a null string becomes an empty string.
+      return new WDChaineU(valeur==null ? "" : valeur);
    }
 }
